The share reply handler always opens the system chooser. It already has a branch meant to send the text straight to one specific app, but that branch checks only hard-coded nulls, so it can never run. Screens that want to share directly into a particular app have no way to ask for it. Callers should be able to name a target app, and optionally a specific activity in it. If that app is installed, the share goes straight there; if not, the chooser appears as it does today. Callers that name no target should see no difference.

The success handler parses the reply and reads `data.communitypost`. It replaces every "%s" in it with `hrefUrl`, calls `owner.triggerShare()`, and builds an `ACTION_SEND` intent of type text/plain. That intent carries the localized prefix plus the filled template in `EXTRA_TEXT`. The last step always wraps the intent in `Intent.createChooser(shareInnent, "share to\uff1a")`. Between building and launching there is a commented block about naming one specific app through a `ComponentName` or a package. Its conditions are `StringUtil.isNotEmpty(null)`, so both branches are dead, and the component it would build is `new ComponentName((String) null, (String) null)`. The intent was clearly there, but nothing feeds it.

The cause is simple: the callback holds only the owner and the link, so there is no value to put where those nulls sit. The fix is to give the callback an optional target package and an optional target activity class, both fixed at construction like `hrefUrl`. The dead conditions then test those fields instead of literal nulls. I keep the existing branch structure. Package plus class sets an explicit component. A package alone calls `setPackage`. Anything else leaves the intent implicit.

The existing two-argument constructor must keep working, because the adapter builds the callback as `new ShareListShareUrlsCallback(this, shareId)`. It becomes a delegating constructor that passes nulls for both new fields. I also add a three-argument form for the common case of a package only, and a four-argument form for package and class. All three chain into one place, so field assignment happens once. The new fields are public final, matching `owner` and `hrefUrl`.

Filling the branches is not enough by itself. A `setPackage` intent inside a chooser shows a near-empty sheet when the app is present. It shows a "no apps" sheet when the app is missing. An explicit component inside a chooser is pointless too. So when a target is set I launch the intent directly, not through the chooser. That raises the missing-app case. Calling `startActivity` on an intent that resolves to nothing throws `ActivityNotFoundException`. So before launching I check `shareInnent.resolveActivity(context.getPackageManager())`. If that returns null, I clear the component and the package and fall back to the chooser path. A user whose chosen app is not installed still gets the ordinary share sheet and no crash.

I considered keeping the chooser in all cases and only narrowing it. That makes a targeted share cost an extra tap for no gain, and it still shows an empty sheet for a missing app. I also considered catching `ActivityNotFoundException` around a direct start. Resolving first is cleaner, because the fallback needs the package and component cleared anyway before the chooser is built. The resolve call uses the same `context` that already launches the activity, so no new dependency or import is needed. `ComponentName` and `Intent` are already imported.

For edge cases, a class name without a package matches neither branch because both test the package, so the intent stays implicit and the chooser opens as before. Empty strings behave like nulls because `StringUtil.isNotEmpty` is the gate. The text, the `EXTRA_TITLE` and `EXTRA_SUBJECT` handling, the ordering relative to `triggerShare()`, and the chooser title are all unchanged. The only difference a caller notices is direct launch when a resolvable target was given. The file-level comment and the class Javadoc both say the handler always goes through a chooser, so both need rewording to describe the direct path.

Take an example. The adapter passes shareId "abc123", no target is given, and the reply holds communitypost "see %s". Today the text is the prefix followed by "see abc123", and the chooser opens. With the new lines both target fields are null, neither branch fires, the targeted flag is false, and the chooser opens with exactly the same text. Now suppose a caller passes package P and no class. If P is installed, the intent gets package P, `resolveActivity` finds it, and that app opens directly with the same text. If P is absent, resolution returns null, the package is cleared, and the chooser opens as in the untargeted case.

A test should pin down four things. The two-argument constructor yields null targets and a chooser launch. A resolvable package yields a direct `startActivity` whose intent has that package and no chooser wrapper. A package and class yield an explicit component with those two names. An unresolvable target yields a chooser whose inner intent has neither package nor component set. The test should also check that `EXTRA_TEXT` is identical across all four.

One existing quirk stays as it is. If the owner's context is not an Activity, starting any activity from it needs a new-task flag. That applies equally to the chooser today, so it is outside this change and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a share-URL request. It parses the JSON reply, fills the server's post
  * template with the link fixed at construction, and calls the owner's triggerShare. It then starts
- * a plain-text ACTION_SEND through a chooser. The owner's context is used both to look up the
- * localized prefix and to launch the activity.
+ * a plain-text ACTION_SEND through a chooser, or straight to one app when a target package (and
+ * optionally an activity class) was given at construction and that app can handle the intent.
+ * The owner's context is used both to look up the localized prefix and to launch the activity.
  */
 package app.ui.adapter;
 
@@ -19,7 +20,8 @@
 import com.example.ins.R;
 
 /**
- * Builds share text from the server template and opens the system share chooser.
+ * Builds share text from the server template and opens the system share chooser, or hands it
+ * directly to a chosen app when one is configured and installed.
  */
 public class ShareListShareUrlsCallback implements SuccessCallback {
     public final ShareListAdapter owner;
@@ -28,10 +30,30 @@
      * callback serves one shared item.
      */
     public final String hrefUrl;
+    /**
+     * Package of the app to share into directly, or null to let the user pick through the chooser.
+     */
+    public final String targetPackage;
+    /**
+     * Activity class inside targetPackage. Only used together with targetPackage; may be null.
+     */
+    public final String targetClass;
 
     public ShareListShareUrlsCallback(ShareListAdapter shareListAdapter, String hrefUrl) {
+        this(shareListAdapter, hrefUrl, null, null);
+    }
+
+    public ShareListShareUrlsCallback(ShareListAdapter shareListAdapter, String hrefUrl,
+            String targetPackage) {
+        this(shareListAdapter, hrefUrl, targetPackage, null);
+    }
+
+    public ShareListShareUrlsCallback(ShareListAdapter shareListAdapter, String hrefUrl,
+            String targetPackage, String targetClass) {
         this.owner = shareListAdapter;
         this.hrefUrl = hrefUrl;
+        this.targetPackage = targetPackage;
+        this.targetClass = targetClass;
     }
 
     @Override
@@ -59,11 +81,14 @@
         shareInnent.setType("text/plain");
         //如果分享的时候，需要指定具体的某一个应用的时候
         //就调用ComponentName
-        if (StringUtil.isNotEmpty(null) && StringUtil.isNotEmpty(null)) {
-            shareInnent.setComponent(new ComponentName((String) null, (String) null));
+        boolean targeted = false;
+        if (StringUtil.isNotEmpty(targetPackage) && StringUtil.isNotEmpty(targetClass)) {
+            shareInnent.setComponent(new ComponentName(targetPackage, targetClass));
+            targeted = true;
         }
-        else if (StringUtil.isNotEmpty(null)) {
-            shareInnent.setPackage(null);
+        else if (StringUtil.isNotEmpty(targetPackage)) {
+            shareInnent.setPackage(targetPackage);
+            targeted = true;
         }
         // EXTRA_TEXT carries the prefix and the filled template together, and that is the body the
         // chosen app receives.
@@ -75,6 +100,17 @@
             shareInnent.putExtra(Intent.EXTRA_SUBJECT, "");
         }
         shareInnent.putExtra(Intent.EXTRA_TITLE, "share title");
+        // If the requested app is not installed, drop the target and fall back to the chooser.
+        if (targeted && shareInnent.resolveActivity(context.getPackageManager()) == null) {
+            shareInnent.setComponent(null);
+            shareInnent.setPackage(null);
+            targeted = false;
+        }
+        if (targeted) {
+            // A specific app was requested and can handle the intent, so open it directly.
+            context.startActivity(shareInnent);
+            return;
+        }
         // Wrapping the intent in a chooser lets the user pick the target app each time.
         context.startActivity(Intent.createChooser(shareInnent, "share to\uff1a"));
     }
